StateListDrawable shows the first entry that matches, so a state declared after a broader one is never displayed. Calling defaultState before pressedState, or adding a pressed entry before a pressed-and-checked one, silently loses the second drawable. A declaration that one earlier, broader entry would hide should still show its drawable, whatever the call order. In every other case call order should keep deciding, including between two entries with the same state set. Creators should still run immediately, once per call. It is acceptable that entries reach the wrapped drawable only when build or getTarget is called.

Today addState invokes the creator and passes the result straight to target.addState, so the entries in the StateListDrawable sit in exactly the order of the calls. The drawable then picks the first entry that matches the view's state. An entry therefore has no effect if an earlier one matches in every situation where it would match. The comment on defaultState admits this for WILD_CARD and asks the caller to add it last, but nothing enforces that, and the failure is silent.

WILD_CARD is only the extreme form of the problem. A state set is a list of requirements, and a set with fewer requirements hides any later set that contains all of them. The empty set is contained in every other set, which is why a default added first hides everything. A pressed entry hides a later pressed-and-checked entry for the same reason. I want one rule for both cases instead of a special path for defaultState, because callers can also pass WILD_CARD or a combined set directly to addState.

The rule is to insert a new entry in front of the first entry that is strictly broader, and to append it otherwise. This only affects entries that were unreachable before. If A is broader than B and comes earlier, every view state that matches B already stops at A or at something before A. Moving B ahead of A changes the outcome only for states that match B, which is what the caller asked for by declaring B. States that do not match B skip it and resolve as they did.

Sorting all entries by the number of requirements would be shorter, but it would change results that work today. Suppose a caller adds pressed first, then a set requiring checked and focused. A view that is pressed, checked and focused gets the pressed drawable now. A sort would give it the second drawable, although neither set contains the other and the caller's order is a legitimate choice. With the containment rule those two entries keep their call order.

Two inputs show the difference. With defaultState returning gray, followed by addState for a set holding only state_pressed and returning blue, the drawable currently holds wildcard then pressed, and a pressed view shows gray. Under the new lines the pressed entry goes ahead of the wildcard, so a pressed view shows blue and an idle one shows gray. With state_pressed returning blue, followed by state_pressed plus state_checked returning green, a pressed and checked view shows blue today and green afterwards, while a view that is only pressed stays blue.

Entries cannot be reordered once they are inside the StateListDrawable, at least not through the calls used here, so the builder has to hold them in a pending list first. The creator still runs inside addState; only the hand-over waits. DrawableDsl.kt applies the block, calls build and then reads target, so handing over in build is enough for it. I do the same in getTarget, so that code which reads the target without calling build still gets every state declared so far. The list is cleared after each hand-over, so calling both adds nothing twice.

That choice has a cost. If a block reads the target halfway through, the entries declared up to that point are fixed, and later ones can only go behind them, as happens today. I prefer that to returning a drawable with states missing. The fade setter uses the private property directly, so setting a duration does not trigger the hand-over. Someone who keeps their own reference to the StateListDrawable and calls neither build nor getTarget would no longer see the entries; that use is probably rare, but it is a visible difference.

Some details need care. Equal sets must not count as broader, otherwise a second defaultState would replace the first one, which wins today. The framework treats a 0 inside a state set as its end, so only the values before it count as requirements. A negative value means the state must be absent, and comparing signed values handles that without extra work. The rule looks at single entries only: if checked and unchecked together cover everything, a pressed entry declared after both remains hidden, and call order still decides there.

Tests should pin the drawable chosen for given view states, not the internal list. The useful cases are default first and default last giving the same result, a combined set after one of its parts, two unrelated sets keeping call order, and two defaults where the first wins. One more should call build and then read the target twice, checking that no entry is duplicated and that each creator has run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills a StateListDrawable through named helpers that each pair a state set with a drawable and
  * pass it to addState. StateListDrawable picks the first added entry that matches the view's
- * state, so the order of calls matters.
+ * state, so an entry that a single broader one would hide is placed ahead of it. Between all
+ * other entries the order of calls decides.
  */
 package com.taptap.sdk.components.androidx.kdrawable
 
@@ -13,7 +14,19 @@
 
 class KStateListDrawableBuilder(private val target: StateListDrawable) :
     KStateListDrawable {
-    override fun getTarget(): StateListDrawable = target
+    /**
+     * Entries not yet handed to target. No entry in this list comes after a broader one.
+     */
+    private val pendingEntries = mutableListOf<StateEntry>()
+
+    /**
+     * Hands the pending entries to target first, so the result holds every state declared so
+     * far. Their order is fixed from then on: later entries can only go behind them.
+     */
+    override fun getTarget(): StateListDrawable {
+        flushPendingEntries()
+        return target
+    }
 
     override fun checkedState(creator: () -> Drawable) {
         addState(stateSet = KDrawableStates.Checked.value, creator = creator)
@@ -48,19 +61,26 @@
     }
 
     /**
-     * WILD_CARD matches every state, so add it last; if it is added first, it hides every entry
-     * added after it.
+     * WILD_CARD matches every state, so addState keeps it behind all other pending entries and
+     * it can be declared at any point. If it is declared twice, the first drawable wins.
      */
     override fun defaultState(creator: () -> Drawable) {
         addState(stateSet = StateSet.WILD_CARD, creator = creator)
     }
 
     /**
-     * The creator runs right away, once per call, and its drawable is added to target at that
-     * moment.
+     * The creator runs right away, once per call, but its drawable reaches target only when
+     * build or getTarget is called. Until then the entry waits in front of the first broader
+     * one, or at the end if there is none.
      */
     override fun addState(stateSet: IntArray, creator: () -> Drawable) {
-        target.addState(stateSet, creator.invoke())
+        val entry = StateEntry(stateSet, creator.invoke())
+        val index = pendingEntries.indexOfFirst { it.isBroaderThan(entry) }
+        if (index == -1) {
+            pendingEntries.add(entry)
+        } else {
+            pendingEntries.add(index, entry)
+        }
     }
 
     /**
@@ -77,5 +97,26 @@
             target.setExitFadeDuration(value.toInt())
         }
 
-    fun build(): KStateListDrawable = this
+    fun build(): KStateListDrawable {
+        flushPendingEntries()
+        return this
+    }
+
+    private fun flushPendingEntries() {
+        pendingEntries.forEach { target.addState(it.stateSet, it.drawable) }
+        pendingEntries.clear()
+    }
+
+    private class StateEntry(val stateSet: IntArray, val drawable: Drawable) {
+        // StateSet treats a 0 as the end of the state set.
+        private val requirements = stateSet.takeWhile { it != 0 }.toSet()
+
+        /**
+         * True if this entry matches whenever other does and asks for less. Equal sets are not
+         * broader than each other, so the one declared first stays first.
+         */
+        fun isBroaderThan(other: StateEntry): Boolean =
+            requirements.size < other.requirements.size &&
+                other.requirements.containsAll(requirements)
+    }
 }
